The sign-in area on the welcome screen jumps around and can contradict itself. Starting a sign-in pushes everything under the Google button down, then pulls it back up. If an earlier message is still set, it stays on screen with its two recovery buttons while "Connecting securely…" is shown. Screen readers are not told about either.

Show one thing at a time: the privacy line when idle, progress in its place while connecting, and the message with its recovery buttons only once the attempt is over. Transitions should be smooth, and progress and messages should be announced.

The action column derives what it shows from two independent inputs, `busy` and `message`. When `busy` is true, it inserts a 12 dp spacer, a 22 dp spinner and the "Connecting securely…" text below the Google button. When `message` is not blank, it shows a card further down, and a second `if` with the same condition adds the two recovery buttons. Nothing relates the two inputs to each other, so all four combinations are drawn.

Two of those combinations cause trouble. With `busy` true and a blank message, the column grows by 34 dp plus the height of the status text, and everything under the Google button moves down by that amount. When `busy` turns false, the column snaps back. This happens on every attempt, including the ones that succeed.

The other awkward combination is `busy` true with a message still set. Then the column says "Connecting securely…" near the top and, below the privacy line, still shows the message about an earlier attempt, with both recovery buttons greyed out. The message comes with "Use a different Google account" and "Open Android account settings", so it is clearly meant as the outcome of an attempt. Showing it during the next attempt is misleading. Whether the host clears `message` before it retries still has to be checked, but this class should not depend on that.

The third gap is accessibility. Neither the status text nor the message card is marked as a live region. Someone using a screen reader presses the Google button and has to explore the screen to find out that something is happening or that it has failed.

All three come from the same missing idea: the column has a single status, and it should be named. I introduce a private nested `Status` with `Idle`, `Connecting` and `Problem`, and a `status` getter that derives it from the constructor values. The `busy` case comes first, then a non-blank message, and everything else is `Idle`. The constructor stays as it is, so a caller still passes `busy` and `message` separately and needs no changes.

A smaller fix would be to write `if (!busy && message.isNotBlank())` around the card. That removes the contradiction, but it leaves the jump and makes it worse on a retry, because the card would vanish at the same moment as the spinner block appears. Wrapping each block in its own visibility animation has a similar weakness: two independent animations would run against each other. A single `Crossfade` over `status` gives one transition with one start and one end.

To remove the jump, the progress line takes the place of the privacy line instead of being added above it. I lay the spinner and its text side by side, so that line is as tall as the 22 dp spinner or its text, whichever is taller. The status column has a minimum height of 22 dp, so the idle line never takes less room than the spinner does. At ordinary font sizes both lines should therefore be equally tall. With a very large font the privacy line may wrap onto a second line while the progress text does not. The heights then differ, and `animateContentSize` turns that difference into a movement instead of a jump. The same modifier covers the message card arriving and leaving, where the height really does change.

`Problem` carries the message text instead of leaving the card to read the `message` property. During a fade, `Crossfade` draws the outgoing state together with the incoming one. If the card read the property, a host that clears the message would leave an empty card fading out. With the text inside the state, the outgoing card keeps its own words. Because `Problem` is a data class, recomposing with the same text starts no new transition, while a different text fades from one card to the other.

The recovery buttons keep `enabled = !busy`, although `Problem` is never the chosen status while `busy` is true. The reason is again the fade: for a short time after a retry starts, the old card is still drawn. Without that check, a quick second tap could start the account picker on top of a running sign-in.

For the announcements I use a polite live region. The spinner and its text are merged into one semantics node, so that they are read as one item and not as an unlabelled progress bar followed by a sentence. On the card, only the message text is the live region, because the buttons are announced in the usual way when the user reaches them. Polite is enough here, since neither text justifies interrupting speech.

Take `busy = false` with the message "Sign-in was cancelled". The present lines show the privacy line, the card and two enabled recovery buttons. The new lines give `Problem("Sign-in was cancelled")` and show the same elements in the same order, with the same 12 dp above the card. Now the user retries and the host sets `busy = true` but leaves the message alone. The present lines add the spinner block and keep the card with disabled buttons. The new lines give `Connecting`, so only the progress line remains. If the retry fails with the same text, the card comes back and should be announced again, whereas today it would simply have stayed there all along.

With `busy = false` and a message of three spaces, `isNotBlank()` is false in both versions. The present lines show no card, and the new `status` is `Idle`, so only the privacy line is shown. With `busy = true` and an empty message, the present lines show the spinner block and the privacy line together, while the new ones show progress alone. The privacy line disappearing during a connection is the one visible loss. I accept it, because it answers a question the user has before pressing the button. There is also a small cost for focus: a recovery button that starts an attempt now leaves the screen instead of staying there disabled.

Two comments need to follow. The file header says that a non-blank message adds the card without mentioning `busy`, and the class comment says that `Content` keeps no state of its own. The second is no longer quite true, because the transition remembers where it is, although the status itself is still derived each time.

A UI test should pin down the combinations, not the animation. With `busy` true and a non-blank message, once the transition has settled, "Connecting securely…" exists and the message, the privacy line and both recovery buttons do not. With `busy` false and the same message, the card and both enabled buttons are there and the progress text is not. A blank message gives only the privacy line. It is also worth checking that the progress node and the message text carry the polite live region. Since the class is private, such a test has to go through the composable that hosts it, probably the welcome screen.

@@ -2,12 +2,15 @@
  * Lays out a welcome screen's sign-in area in two parts. The first is a branding column (logo,
  * title, tagline and three feature pills) whose sizes depend on a compact flag. The second is a
  * class that holds sign-in state and callbacks, and its Content draws the action column. While
- * busy is true, every button is disabled and a progress indicator is shown. A non-blank message
- * adds an info card and two recovery buttons, and a null onNotices hides the Notices button.
+ * busy is true, every button is disabled and a progress line replaces the privacy line and any
+ * message. Once busy is false, a non-blank message adds an info card and two recovery buttons. A
+ * null onNotices hides the Notices button.
  */
 package com.belvanex.friendpicker
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,7 +132,8 @@
 
 /**
  * All properties are private vals, so a different busy or message value needs a new instance;
- * Content reads them on each composition and keeps no state of its own.
+ * Content reads them on each composition. The only state it keeps is the running transition
+ * between two [Status] values; the status itself always follows from busy and message.
  */
 private class GoldenLoginContent(
     private val busy: Boolean,
@@ -136,6 +144,25 @@
     private val onLegacy: () -> Unit,
     private val onNotices: (() -> Unit)?,
 ) {
+    /** What the area below the Google button shows; exactly one of these at a time. */
+    private sealed interface Status {
+        object Idle : Status
+
+        object Connecting : Status
+
+        /** Carries its own text, so a card that is fading out keeps the words it was shown with. */
+        data class Problem(val message: String) : Status
+    }
+
+    // busy is tested first, so a message left over from an earlier attempt is hidden while a new
+    // one is running. A message of only whitespace counts as blank and gives Idle.
+    private val status: Status
+        get() = when {
+            busy -> Status.Connecting
+            message.isNotBlank() -> Status.Problem(message)
+            else -> Status.Idle
+        }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -153,51 +180,33 @@
             // Disabled while busy, so the Google button can't be pressed again until busy turns
             // false.
             GoogleBrandButton(enabled = !busy, onClick = onGoogle)
-            // The spinner and status text are added below the Google button rather than replacing
-            // it, so the column grows while busy and shrinks back afterwards.
-            if (busy) {
-                Spacer(Modifier.height(12.dp))
-                CircularProgressIndicator(
-                    Modifier.size(22.dp),
-                    color = WelcomeGold,
-                    strokeWidth = 2.dp,
-                )
-                Text(
-                    "Connecting securely…",
-                    color = WelcomeMuted,
-                    fontSize = 12.sp,
-                )
-            }
             Spacer(Modifier.height(12.dp))
-            Text(
-                "No SMS code needed · Your email stays private",
-                color = WelcomeMuted,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-            )
-            // This block and the next test the same condition, so the message card and both
-            // recovery buttons appear together; a message of only whitespace counts as blank and
-            // shows none of them.
-            if (message.isNotBlank()) {
-                Spacer(Modifier.height(12.dp))
-                Surface(shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.85f)) {
-                    Text(
-                        message,
-                        Modifier.padding(14.dp),
-                        color = WelcomeInk,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-            // The recovery buttons follow the same busy rule as the other buttons, so none of them
-            // can fire while a sign-in is in progress.
-            if (message.isNotBlank()) {
-                TextButton(onClick = onAlternative, enabled = !busy) {
-                    Text("Use a different Google account", color = WelcomeGold)
-                }
-                TextButton(onClick = onAccountSettings, enabled = !busy) {
-                    Text("Open Android account settings", color = WelcomeGold)
+            // One transition covers every status change. animateContentSize smooths the height
+            // when the message card arrives or leaves.
+            Crossfade(
+                targetState = status,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
+            ) { shown ->
+                // The minimum height matches the 22 dp spinner, so swapping the privacy line for
+                // the progress line does not move the buttons below.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 22.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    when (shown) {
+                        Status.Idle -> PrivacyLine()
+                        Status.Connecting -> ConnectingLine()
+                        is Status.Problem -> {
+                            PrivacyLine()
+                            Spacer(Modifier.height(12.dp))
+                            ProblemDetails(shown.message)
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -225,4 +234,59 @@
             )
         }
     }
+
+    @Composable
+    private fun PrivacyLine() {
+        Text(
+            "No SMS code needed · Your email stays private",
+            color = WelcomeMuted,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** Merged into one semantics node, so a screen reader announces spinner and text together. */
+    @Composable
+    private fun ConnectingLine() {
+        Row(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(22.dp),
+                color = WelcomeGold,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                "Connecting securely…",
+                color = WelcomeMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** Emits the message card and both recovery buttons into the caller's column. */
+    @Composable
+    private fun ProblemDetails(text: String) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.85f)) {
+            Text(
+                text,
+                Modifier
+                    .padding(14.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = WelcomeInk,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Still tied to busy: the card stays on screen while it fades out, and its buttons must
+        // not fire once a new sign-in has started.
+        TextButton(onClick = onAlternative, enabled = !busy) {
+            Text("Use a different Google account", color = WelcomeGold)
+        }
+        TextButton(onClick = onAccountSettings, enabled = !busy) {
+            Text("Open Android account settings", color = WelcomeGold)
+        }
+    }
 }
